The slime cannon behaves the same whatever is enchanted on it. Apart from the free-shot enchantment, every shot leaves exactly one block of liquid slime in the cell where it lands. The gun is registered as a bow-like item, so players will expect Power to do something, and today it does nothing. Power should widen the slime splash by one block per level, up to a sensible cap, so the effect stays bounded. The splash should only fill empty space, never overwrite blocks. A gun without Power must keep behaving exactly as it does now.

Today `func_77659_a` decides whether a shot is free. It builds an anonymous `EntityArrow` whose `func_70071_h_` override checks the arrow's cell and its six axis neighbours for any non-air block. When one is found, the shot calls `world.func_147465_d(x, y, z, mcreator_liquidSlime.block, 0, 2)` once and then `func_70076_C()`. The only enchantment the method reads is `Enchantment.field_77342_w`, and only to skip consuming a slime can and set pickup mode 2. Nothing about the stack changes how much slime lands. One block is very little for a 5000-durability gun.

The natural hook is the enchantment lookup the method already performs. `EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack)` reads a level off the stack. I can read the Power level the same way, through `Enchantment.field_77345_t.field_77352_x`. I read it once in `func_77659_a`, before the arrow is built, and capture it as a `final int splash` in the anonymous class. The arrow then carries the radius it was fired with. Clamping with `Math.min` against a new `MAX_SPLASH_RADIUS` of 3 keeps the work per impact bounded. I put that constant on the outer class next to `item`.

I considered two other ways to carry the level. Reading the enchantment inside the arrow's tick is not possible, because the arrow no longer has the stack. Storing the level in an arrow field would mean a named subclass for no gain. A captured final local is the smallest thing that works in this anonymous class.

The spreading itself goes into a static helper on `ItemslimeCannon`, `splashSlime(world, x, y, z, radius)`. The tick stays readable, and the geometry can be exercised on its own. It walks a cube of side 2·radius+1 and keeps cells whose Manhattan distance from the impact is between 1 and radius. That gives a diamond-shaped splash, which looks more like a blob of liquid than a cube. It also grows far more gently: 6 extra cells at radius 1, 24 at radius 2 and 62 at radius 3, against 26, 124 and 342 for a full cube. The centre is skipped because the existing call already handles it. That call still places slime there unconditionally, as the current comment describes.

The splash only writes where `func_147439_a` returns `Blocks.field_150350_a`. The shot lands against terrain, and a splash that overwrote stone, chests or other liquids would turn the gun into a digging tool. That is not what is asked. The placement uses the same metadata 0 and flag 2 as the centre block, so neighbours see the same update behaviour. Cells above the world's height range are probably reported as air and simply refused by `func_147465_d`, so a shot near the top of the world should not need a separate guard. It is worth confirming once in game.

Take a gun with no Power. `func_77506_a` returns 0, so `splash` is 0. The helper's loops then run only for dx = dy = dz = 0, which is skipped as distance 0. The tick places one slime block in the arrow's cell and removes the arrow, exactly as now. Now take a Power I gun whose shot arrives in an air cell with stone directly below. Today that gives one slime block. With the change it gives the centre block plus slime in the five air neighbours, while the stone below stays. At Power V the level is clamped to 3, so the splash covers at most 62 cells around the centre.

The comment above the placement says the arrow replaces whatever is in its own cell. That stays true for the centre, but it needs to mention the splash. I also extend the header comment so that it mentions Power and the cap. The constant gets a comment saying that higher levels are clamped.

The anonymous class extends `EntityArrow` and lives inside the static nested `ItemslimeCannon`. I call the helper as `ItemslimeCannon.splashSlime` so the name cannot be confused with anything inherited from the arrow. The captured `splash` is a local of `func_77659_a`, so every shot keeps its own value. The arrow entity is only spawned server-side, behind `!par2World.field_72995_K`, so the overridden tick and the block placements run on the server. Clients receive the blocks through the normal update path with flag 2.

Callers are unaffected. The mod bootstrap still calls `load`, `preInit`, `registerRenderers` and `serverLoad` unchanged. Tests still reach `mcreator_slimeCannon.item` and right-click it. Those tests use an unenchanted gun, so the right-click path behaves identically, including durability loss, can consumption and the pickup mode. The recipe, the item id 453 and the registry name stay as they are, so saved worlds are untouched.

A test should pin down three things. With radius 0, `splashSlime` changes nothing around the impact. With radius 1 it fills exactly the air neighbours and leaves a solid neighbour alone. A level above 3 behaves the same as 3, which also covers the clamp in `func_77659_a`.

@@ -3,8 +3,9 @@
  * fires when the player is in creative mode, when the gun carries enchantment field_77342_w, or
  * when a slime can is in the inventory. The shot is a customised arrow whose per-tick update
  * checks the blocks around it. Each shot costs one point of the gun's 5000 durability and, except
- * for free shots, one slime can. load adds the recipe, and the static initializer registers the
- * item under id 453.
+ * for free shots, one slime can. Each level of the Power enchantment (field_77345_t) makes the
+ * slime splash one block further into empty cells around the impact, up to MAX_SPLASH_RADIUS.
+ * load adds the recipe, and the static initializer registers the item under id 453.
  */
 package net.minecraft.src;
 
@@ -107,6 +108,9 @@
 if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_slimeCan.item))
 {
 float f = 0.5F;
+// Each level of Power widens the slime splash by one block, clamped to MAX_SPLASH_RADIUS; without
+// Power the radius is 0 and only the impact cell is filled.
+final int splash = Math.min(EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack), MAX_SPLASH_RADIUS);
 
 			// The speed argument is f * 2 = 1.0.
 			EntityArrow entityarrow = new EntityArrow(par2World,par3EntityPlayer,f * 2.0F)
@@ -125,8 +129,10 @@
     if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a)
     { 
   			// Places liquid slime with metadata 0 and flag 2 in the arrow's own cell, replacing
-  			// whatever is there. It then removes the arrow so the conversion happens once.
+  			// whatever is there, then splashes it into the empty cells within the splash radius.
+  			// It then removes the arrow so the conversion happens once.
   			world.func_147465_d(x, y, z, mcreator_liquidSlime.block, 0, 2);
+  			ItemslimeCannon.splashSlime(world, x, y, z, splash);
 	func_70076_C();
     } 
 
@@ -160,7 +166,31 @@
 public EnumAction func_77661_b(ItemStack par1ItemStack) {
         return EnumAction.bow;
     }
+
+/**
+ * Fills every air cell within radius blocks of the impact cell, counted along the axes, with
+ * liquid slime. The impact cell itself is skipped, other blocks and liquids are left alone, and
+ * a radius of 0 changes nothing.
+ */
+static void splashSlime(World world, int x, int y, int z, int radius) {
+    for (int dx = -radius; dx <= radius; dx++) {
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int distance = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                if (distance == 0 || distance > radius) {
+                    continue;
+                }
+                if (world.func_147439_a(x + dx, y + dy, z + dz) == Blocks.field_150350_a) {
+                    world.func_147465_d(x + dx, y + dy, z + dz, mcreator_liquidSlime.block, 0, 2);
+                }
+            }
+        }
+    }
+}
 	}
+
+	// Largest slime splash radius the Power enchantment can give; higher levels are clamped to it.
+	static final int MAX_SPLASH_RADIUS = 3;
 
 	public static Item item = new ItemslimeCannon();
 	public static Object instance;
